Likes on comments in the thread list are not remembered. When a row is redrawn after scrolling or a data refresh, the like button is enabled again and shows the unliked icon, so the same comment can be liked again, which raises the count a second time and sends another request. If the request fails, the raised count stays. If a comment is listed in both the hot and the newest section, a like changes only one of the two rows.

Likes should stay visible and blocked for the lifetime of the adapter. Every listing of the same comment should show the same count, and a failed like should be taken back.

Today the like control lives only in the view built by getChildView for a group's last child, which is the action row. The click listener reads the group position from the view's tag and fetches the Comment. It raises support_count by one on that object and calls commentAction. It then swaps the icon to pinglun_zan_l, writes the new number, and disables the clicked view. The comment beside that call is exact: disabling only blocks a second tap on that view instance.

That is the core weakness. getChildView inflates a fresh layout on every call and never reuses convertView. Any redraw therefore gives a row whose like control is enabled and whose icon is the default from the layout, because nothing else records that the comment was liked. The only lasting trace of the tap is the raised support_count. A user who scrolls the action row off and back can tap again. Each tap increments support_count once more and sends one more DING through CyanSdk.

The failure path makes it worse. The comment in onRequestFailed says the toast is shown and the locally raised count is left as it is. So a like the server never accepted still shows as counted, and it will keep showing that way until the owner reloads the data.

The third gap comes from the layout. Groups hold a hot label, hot comments, the "最新评论" label, and then the newest comments. A popular comment can appear in both sections, probably as a separate Comment object each time, but with the same comment_id. The listener only touches the object it looked up by position, so the two rows show different counts after a like.

Here is a concrete case. Take groups [hot label, A (comment_id 11, 5 likes), B, "最新评论", A' (comment_id 11, 5 likes)]. getHotCount returns 2, so the labels sit at 0 and 3. Tapping the action row of group 1 today makes A show 6 while A' still shows 5. After a redraw, group 1's row is enabled again. A second tap makes A show 7 and sends a second DING.

With the new lines, the first tap adds 11 to a per-adapter set of liked ids. It raises support_count on every comment group whose comment_id is 11, so both A and A' show 6. It then calls notifyDataSetChanged, so both action rows are rebuilt with the liked icon and disabled. A later tap cannot happen through a rebuilt row. If it arrives from a stale view, the set already holds 11, so the listener just disables the view and returns without changing counts or sending anything.

I considered simpler fixes. One was a boolean field per action row, or storing the liked state in the view tag. Both die with the view, and that is exactly the problem. Another was to treat support_count itself as the marker, but a count cannot say whether this user liked the comment. Keying on comment_id in the adapter survives redraws and covers duplicate listings. It also leaves the Comment entity and the list-building code in the owner untouched. The set lives as long as the adapter. If the owner keeps the adapter and refills the same lists, the liked state carries over. That is what we want, since the server now counts the like.

Rendering reads the set while the action row is built. Right after the like icon view is looked up, a liked comment gets pinglun_zan_l and its like container is disabled. The listener is attached afterwards. Setting a click listener makes a view clickable but does not re-enable it, so the disabled state holds. For unliked comments I set no icon at all. The fresh inflation already carries the default one, so I need no drawable name beyond the one the file already uses.

To update every listing, I add a helper that walks the groups and changes support_count by a delta for each comment group with the given id. It never goes below zero. It has to skip the label groups, whose comment_id is not meaningful. The rule for which positions are labels already sits inline in getChildrenCount: group 0, and hotCnt + 1 when hotCnt > 0. I pull that rule into a small private check that takes the already computed hot count. getChildrenCount then uses the check with identical results, and the helper calls getHotCount only once per walk. getGroupView keeps its own condition, because it also has to tell the two label kinds apart.

For the failure path, commentAction keeps its public signature. The only change is that commentId becomes final so the callback can use it, which every caller still satisfies. On failure the toast is shown as before. If the id is in the liked set, the callback removes it, lowers every listing by one and calls notifyDataSetChanged. The rows then come back enabled with the default icon and the old count. A call to commentAction that did not start from this adapter's listener finds no entry in the set, so the failure touches nothing. A second failure for the same id does nothing either. The success path still only stores result.count in dingcai_shu, because I do not want to guess what that number means and write it into support_count.

The callback probably runs on the main thread, since it already shows a dialog there. Calling notifyDataSetChanged from it should therefore be safe. That is worth checking against how CyanSdk delivers responses.

The listener still updates the tapped view's icon and text at once, before the data refresh rebuilds everything. The number it writes is now read back from the Comment after the shared update, so it equals what the rebuild will show. The reply row, the divider logic, the reply ordering, the floor numbers and the 157 message are not part of this and stay as they are. The class header comment and the javadoc of commentAction describe the old behaviour, so they change with the code.

A test should cover several cases. Liking a comment listed twice raises both listings by one and records the id once. A second listener call for the same group leaves the counts unchanged and sends no second request. After a rebuild, the action row of a liked comment is disabled. A failed request brings both counts back to their old values and re-enables the rows. A failure for an id that was never liked leaves the counts alone. getChildrenCount should still give 0 for positions 0 and hotCnt + 1 and replies plus one elsewhere.

@@ -5,6 +5,8 @@
  * before it. getGroupView, getChildrenCount and getChildView all branch on that count to pick
  * header layouts and to give label groups no children. Reply taps go to the owner's Handler as
  * message 157, while like taps update the row at once and send a DING action through CyanSdk.
+ * Liked comments are remembered by comment id for the lifetime of the adapter, so every row of
+ * such a comment keeps the liked icon and cannot be liked again; a failed request undoes the like.
  */
 package com.ralvazo.ifore.home;
 
@@ -33,7 +35,9 @@
 import com.sohu.cyan.android.sdk.http.CyanRequestListener;
 import com.sohu.cyan.android.sdk.http.response.CommentActionResp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -56,6 +60,12 @@
 	private long topiId;
 	private Handler mHandler;
 	private CyanSdk mCyanSdk;
+	/**
+	 * Ids of the comments liked through this adapter. Rows are inflated fresh on every redraw, so
+	 * the liked state is kept here rather than in the views; a comment listed in both the hot and
+	 * the new section shares one entry.
+	 */
+	private Set<Long> likedCommentIds = new HashSet<Long>();
 	
 	
 	public PingLunListAdapter(Context context, List<Comment> mgroups,
@@ -171,6 +181,12 @@
 			
 			Childholder.diangcai = (LinearLayout) childName.findViewById(R.id.pinglun_dianzan_ll);
 			Childholder.diangcai_image = (ImageView) childName.findViewById(R.id.pinglun_dianzan_img);
+			// A comment liked earlier keeps the liked icon and stays disabled after any redraw;
+			// otherwise the layout's default icon is left in place.
+			if(likedCommentIds.contains(c.comment_id)){
+				Childholder.diangcai_image.setImageResource(R.drawable.pinglun_zan_l);
+				Childholder.diangcai.setEnabled(false);
+			}
 			Childholder.diangcai.setTag(groupPosition);   
 			Childholder.diangcai.setOnClickListener(new View.OnClickListener() {
 				
@@ -182,11 +198,16 @@
 					int clickPosition = Integer.parseInt(String.valueOf(v.getTag()));
 					Comment t = getGroup(clickPosition);
 					long comment_id = t.comment_id;
+					// A comment already liked through this adapter is never counted or sent
+					// twice, even when the tap comes from a stale row.
+					if(!likedCommentIds.add(comment_id)){
+						v.setEnabled(false);
+						return;
+					}
+					// The count is raised before the request runs, in every group that lists this
+					// comment, so this row and any later redraw show the new number at once.
+					changeSupportCount(comment_id, 1);
 					int cnt = t.support_count;
-					// The count is raised in the Comment object before the request runs, so this
-					// row and any later redraw show the new number at once.
-					cnt++;
-					t.support_count = cnt;
 
 					
 					commentAction(topiId, comment_id, mHandler, mCyanSdk, context);
@@ -198,8 +219,10 @@
 					TextView tv = (TextView) v.findViewById(R.id.pinglun_dianzan_dianzan_tv);
 					tv.setText(String.valueOf(cnt));
 					
-					// Disabling blocks a second tap on this view instance.
+					// Disabling blocks a second tap on this view instance; the redraw gives the
+					// other listings of the comment the new count and the liked state as well.
 					v.setEnabled(false);
+					notifyDataSetChanged();
 				}
 			});
 			
@@ -249,7 +272,7 @@
 		// Group 0 and, when hot comments exist, group hotCnt + 1 are section labels and have no
 		// children. Any other group has its replies plus the action row: 3 replies give 4
 		// children.
-		if(groupPosition == 0 || (hotCnt > 0 && groupPosition == (hotCnt + 1))){
+		if(isLabelGroup(groupPosition, hotCnt)){
 			return 0;
 		}else{
 			return children.get(groupPosition).size() + 1;
@@ -339,6 +362,32 @@
 		return  (LinearLayout) LayoutInflater.from(context).inflate(R.layout.cmt_footer_view, null);
 	}
 
+	/**
+	 * True for the section label groups: group 0 always, and group hotCnt + 1 when hot comments
+	 * exist. hotCnt must come from getHotCount.
+	 */
+	private boolean isLabelGroup(int groupPosition, int hotCnt){
+		return groupPosition == 0 || (hotCnt > 0 && groupPosition == (hotCnt + 1));
+	}
+
+	/**
+	 * Changes support_count by delta in every comment group with the given id, so a comment shown
+	 * in both the hot and the new section keeps one count. Counts never drop below 0.
+	 */
+	private void changeSupportCount(long commentId, int delta){
+		int hotCnt = getHotCount();
+		for(int i=0; i<groups.size(); i++){
+			if(isLabelGroup(i, hotCnt)){
+				continue;
+			}
+			Comment t = groups.get(i);
+			if(t.comment_id == commentId){
+				int cnt = t.support_count + delta;
+				t.support_count = cnt < 0 ? 0 : cnt;
+			}
+		}
+	}
+
 	public static class GroupViewHolder{
 		public TextView group_content;
 		//只有最热评论和最新评论的TextView
@@ -369,10 +418,11 @@
 	}
 	
 	/**
-	 * Sends a DING for one comment under topicId. The row was already updated locally by the
-	 * caller, and the response only touches dingcai_shu or shows a toast.
-	 */
-	public void commentAction(long topicId, long commentId, final Handler mhandler,
+	 * Sends a DING for one comment under topicId. The rows were already updated locally by the
+	 * caller. Success only touches dingcai_shu; failure shows a toast and, for a like recorded by
+	 * this adapter, takes the like back from every listing of the comment.
+	 */
+	public void commentAction(long topicId, final long commentId, final Handler mhandler,
 			CyanSdk cyanSdk, final Context context) {	
 		
 		cyanSdk.commentAction(topicId, commentId, CyanSdk.CommentActionType.DING,
@@ -386,9 +436,14 @@
 
 					@Override
 					public void onRequestFailed(CyanException arg0) {
-						// A failed request shows a toast; the locally raised count on the row is
-						// left as it is.
+						// A failed request shows a toast. A like raised by this adapter is taken
+						// back: the count drops again everywhere the comment is listed and its
+						// rows become tappable after the redraw.
 						toastdialog.show("顶提交失败", "showText");
+						if(likedCommentIds.remove(commentId)){
+							changeSupportCount(commentId, -1);
+							notifyDataSetChanged();
+						}
 					}
 				});
 	}
